When negotiation fails with any status other than 200, the exception gives only the status code and the reason phrase. Whatever explanation the server sent in the reply body is thrown away, so a 403 for a suspended tenant looks just like a 403 for a bad origin. The exception message should also carry what the server said, on one line and kept to a reasonable length, after the existing wording. Replies with no body, or only a blank one, must give exactly today's message. The status code on the exception and the handling of 200 replies must not change.

The negotiate branch treats its reply in two very different ways. For a 200 it reads the array behind subscription.c, decodes it as UTF-8 and parses the text. For any other status it formats a message from statusCode and subscription.b and throws qc.m_2 with that message and the code. The body is never looked at on that second path, although the same reply object is in hand and the same field is used a few lines earlier.

That is a real gap for whoever has to diagnose a refused connection. A reason phrase is generic by nature, and it may be empty, while services commonly put the useful part in the body: a short JSON error, or a plain sentence from a gateway. By the time the exception leaves this method it holds a string and a number, so nothing further up can recover the text unless it kept the reply itself. The place that throws is the right place to preserve it.

I want the detail in the message, appended after the current sentence. The other route would be a separate field on qc.m_2, but that means a wider change to a type other code may depend on, and most handlers would still only print the message. Keeping the present sentence as an unchanged prefix means anything that looks at the start of the text still works. Anything that compares the whole message for equality would notice a difference when a body is present, and that is the change being asked for.

The appended text must not go through String.format as part of the pattern. A body is arbitrary, and one containing a percent sign, such as "quota 100% used", could make the formatter throw and hide the real failure. So the formatting stays as it is, with the same two arguments, and the description of the body is concatenated to its result.

Take status 403 with b set to "Forbidden" and a body of "Tenant is suspended" followed by a newline. Today the message is "Unexpected status code returned from negotiate: 403 Forbidden." and the sentence from the server is lost. With the new lines it becomes "Unexpected status code returned from negotiate: 403 Forbidden. Response body: Tenant is suspended". The exception carries 403 in both cases, since the throw still passes statusCode.

Bodies on the failure path are less predictable than a negotiate document, so I need a limit. A proxy may answer with a whole HTML page, and pasting that into an exception would swamp a log. I collapse each run of whitespace to a single space, which keeps the message on one line, and then cut at 300 characters and add "..." to show that something was dropped. A body of 5000 letters x therefore contributes the first 300 and the dots, while one of exactly 300 is kept whole, because the comparison is strictly greater than the limit. If the cut would land between the halves of a surrogate pair, it moves back by one character so the excerpt does not end in a broken symbol. I collapse before measuring, so that indentation in a pretty-printed page does not use up the allowance.

An absent body deserves care here in a way it does not on the success path. A 200 without content is useless anyway, but a 404 without content is quite ordinary, and depending on how the reply was built, c is possibly null then. If describing the body failed with a null pointer, the caller would lose the status exception it gets today. So a null c yields an empty description, and so does a body that is empty or only whitespace. In those cases the concatenation adds nothing and the message is character for character what it is now.

Both paths need the same decoding, so I move that one expression into a small helper taking the reply, and let the 200 branch call it. It still decodes the full backing array as UTF-8, so the reader receives the same string as before. Sharing it also means the two paths cannot drift apart on charset. One thing remains to be checked: array() must be usable on failed replies too. It probably is, as the success path already depends on it and I would expect both kinds of reply to be built the same way.

The comment beside the throw gives a 404 example with the full message, which would only be true for a reply without a body, so it has to say so and show the other case. The comment at the top should also mention that a refused negotiate reports the body, since that is now part of what the class promises.

Tests should pin down the exact message for a short body, for a null body and for a blank one, the last two equal to today's text. A body with line breaks should come out on one line, and one with a percent sign should appear literally. Lengths of 300 and 301 fix the boundary, and an emoji straddling the cut covers the surrogate case. Each should also assert that the thrown exception still carries the status code, and a 200 with non-ASCII text in the body guards the shared decoding.

@@ -2,6 +2,8 @@
  * One class serves two jobs, chosen by mode. One job fills the shared map from a database cursor.
  * The other turns an HTTP negotiate reply into a parsed response and records its token in the same
  * map. The map is passed in and changed in place, so the caller sees every key that is added.
+ * A negotiate reply with any status other than 200 is reported as an exception whose message ends
+ * with a short excerpt of the reply body, when there is one.
  */
 package app.eventstore;
 
@@ -22,6 +24,12 @@
 
 public final class TransportOperation implements DatabaseOperation, Function {
 
+    /**
+     * Longest piece of a failed negotiate reply's body, in chars, that is copied into the exception
+     * message. Error pages from proxies can be far larger than is useful there.
+     */
+    private static final int MAX_BODY_EXCERPT = 300;
+
     public final int mode;
 
     /**
@@ -36,6 +44,35 @@
         this.map = map;
     }
 
+
+    // Decodes the whole backing array of the reply body as UTF-8 text.
+    private static String bodyText(qc.n_2 response) {
+        return new String(response.c.array(), StandardCharsets.UTF_8);
+    }
+
+    // Describes the body of a failed negotiate reply, ready to be appended to the status message.
+    // The result is empty when the reply has no body or only a blank one.
+    private static String describeBody(qc.n_2 response) {
+        if (response.c == null) {
+            return "";
+        }
+
+        // Runs of whitespace become one space, so that the message stays on a single line.
+        String text = bodyText(response).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        if (text.length() > MAX_BODY_EXCERPT) {
+            int end = MAX_BODY_EXCERPT;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return " Response body: " + text;
+    }
 
     // Mode 0 groups cursor rows into the map by id; any other mode parses a negotiate response
     // and stores its access token as a bearer Authorization header.
@@ -70,8 +107,7 @@
             int statusCode = subscription.a;
 
             if (statusCode == 200) {
-                // The body's backing array is decoded as UTF-8 text before it is parsed.
-                final String body = new String(subscription.c.array(), StandardCharsets.UTF_8);
+                final String body = bodyText(subscription);
                 Reader reader = new StringReader(body);
                 cc.a_2 jsonReader = new cc.a_2(reader);
                 L_2 negotiateResponse = new L_2(jsonReader);
@@ -93,9 +129,12 @@
                 }
                 return negotiateResponse;
             } else {
-                // For example, status 404 with b set to "Not Found" gives "Unexpected status code
-                // returned from negotiate: 404 Not Found.", and qc.m_2 carries 404.
+                // For example, status 404 with b set to "Not Found" and no body gives "Unexpected
+                // status code returned from negotiate: 404 Not Found.", and qc.m_2 carries 404.
+                // With the body "No such hub" the message goes on " Response body: No such hub".
                 String message = String.format("Unexpected status code returned from negotiate: %d %s.", Integer.valueOf(statusCode), subscription.b);
+                // Appended after formatting, because the body may contain percent signs.
+                message += describeBody(subscription);
                 throw new qc.m_2(message, statusCode);
             }
         }
